Solar gains for a month can only be calculated once per sector. Every window and boundary adds its gain to a running total that is never cleared here, so calculating the same month again, for instance after a shading input changes, counts the gains double without any warning. Callers also have to remember the order of computing and applying by hand. I want to be able to build each total for a month in one go, for heating, cooling and overheating, and repeat that safely with the same result. The existing per-window and per-boundary calculations must keep working exactly as they do now.

The calculator works with running sums. computeHeatWindowGain stores the window's own gain and then calls add_Q_s_heat_w_m_sum on the parent energy sector's results. The comment above that call already admits the weakness: the sum only grows, computing the same window twice for a month adds its gain twice, and nothing in the class clears it. The cooling window method ends in the same kind of call with add_Q_s_cool_w_m_sum.

The per-window field does not have this problem, because it is written with a setter and a second run simply overwrites it. That is what makes the fault awkward to notice: after a second pass every single window looks right, while the sector total is wrong. The apply methods cannot help, since they only read the sum and copy it into the field that later steps use.

Take a sector with two windows whose heating gains for month 0 come out at 120 and 80. The first pass brings the sum to 200 and applyHeatWindowSum copies 200. If the month is calculated again, the present code adds 120 and 80 on top of 200, so the sum becomes 400 and 400 is applied. If shading has changed meanwhile and the first window now gives 100, the second pass ends at 380 instead of 180.

The same shape exists for the boundary sums and the U sums. The heating AOR_ES gain, the heating U gain, the cooling U gain and the overheating U gain are each applied by reading a value and setting it. A stale boundary sum is then carried on into the sector, so clearing only the window sums would leave the sector total wrong as soon as a boundary is involved.

My approach is to offer whole steps next to the single ones. A step receives the sector or boundary, all the windows or boundaries that feed it, and the month. It clears the month's sum, runs the existing single computation for each item, and finally calls the existing apply method. With the two windows above, the first run ends at 200. The second run adds -200 to reach 0, then 120 and 80, and applies 200 again. With the changed shading it applies 180.

I considered making the single computations repeatable by themselves, by subtracting the window's previously stored gain before adding the new one. That depends on the stored value really being part of the current sum. The AOR and AOR_ES computations write the same per-window field as the sector ones, so the old value might belong to another total. It would also silently change what the present methods do for anyone who relies on the accumulation.

Another option is a bare clearing method that callers invoke themselves. It would cure the double counting, but it adds one more call to an order that the header comment already has to spell out. Forgetting it brings the same silent error back. Tying clearing, computing and applying together removes that choice, and it also prevents applying a sum before the last window has been added.

For the clearing I add the negated current sum. The getter and the adder are both already used here for every one of these totals, so the results classes need no new members. For any finite value the sum lands exactly on zero, because a number minus itself has no rounding error. The one exception is a sum that is already NaN or infinite: that stays NaN after the subtraction. I accept that, because such a value means the inputs were broken in the earlier pass, and the results object then has to be rebuilt anyway.

The boundary step has to handle two sums, AOR and AOR_ES, which are fed by different windows. I take two collections and clear both sums before computing either. An empty collection is a valid case: its sum goes to zero and zero is applied, which is what a boundary without such windows should give. Keeping both in one step also means the following utilisation step finds both inputs ready.

Each single window computation finds its target through the window's facade, not through the object handed to the step. A window belonging to another sector would therefore still add to that other sector, and a window left out would be missing from the total after clearing. Checking ownership inside the step would mean picking an error policy that nothing here has, so I state the requirement in the comments: pass every window that belongs to the target and no others.

Overheating needs a little more care at sector level. applyOverhangUtilisation takes an EnergySectorEPW, whereas the boundary computation takes an EnergySector. I let the whole step accept an EnergySectorEPW, so the sum can be applied at the end as for heating and cooling. That rests on EnergySectorEPW being a kind of EnergySector, which is probably so but has to be confirmed by compiling against the real class.

The parameters are Iterable with a wildcard, so lists, sets and map values all fit, and no import is needed. The argument order follows the neighbours: month first for the sector windows, month last for boundaries and utilisation. TransparentSCGains and TransparentSCOverhangGains extend this class and will inherit the new static methods. The names start with sum, which sets them apart from the compute and apply pairs; a clash in those subclasses is unlikely but worth checking.

Nothing changes for existing callers, because the single computations and the apply methods keep their signatures and bodies. The comment in computeHeatWindowGain has to change, since it would no longer be true that nothing in the class clears the sum. The header should also say that the sums only grow and that the whole steps can be repeated. The steps still have to run in order: boundary gains come before utilisation, and both come before the sector total.

A test should run the heating window step twice for the same month and expect the same applied gain, then change one window and expect the new total. It should also check that another month's sum is untouched, since clearing uses only the given month. For boundaries I want both AOR sums repeated, an empty collection giving zero, and a utilisation step over two boundaries giving the same U gain on the second run. One case should call computeHeatWindowGain twice directly and still see the gain added twice, to pin the old behaviour.

@@ -5,6 +5,10 @@
  * sum into the field later steps read. For one month the order is window and AOR gains, their
  * applies, the per-boundary utilisation sums and their apply, then computeHeatSeciGains or
  * computeCoolSeciGains. Awning build factors must be set before computeAwningFactors.
+ *
+ * The running sums only grow, so the single compute methods may run once per window or boundary and
+ * month. The sum... methods do a whole step instead: they clear the month's sum, compute every
+ * given window or boundary and apply the result, and can be repeated for the same month.
  */
 package com.talmerex.epb.calc.energysector;
 
@@ -77,9 +81,26 @@
                                 this_transparantSC.get_n_j(),
                                 this_transparantSC.get_I_s_m_j_shad_heat(this_month_i));
         lTSCRes.set_Q_s_heat_w_m_j(this_month_i,value);
-        // The sum only grows: computing the same window twice for a month adds its gain twice, and
-        // nothing in this class clears it.
+        // The sum only grows: computing the same window twice for a month adds its gain twice.
+        // Use sumHeatWindowGains to calculate a month again.
         this_transparantSC.getParentFacade().getParentEnergySector().getResultsES().add_Q_s_heat_w_m_sum(this_month_i, value);
+    }
+
+    /**
+     * Builds the sector's heating window gain for one month from scratch and applies it. Can be
+     * repeated for a month without counting gains twice. Pass every window of this sector and no
+     * others: a window always adds to the sum of its own parent sector.
+     */
+    public static void sumHeatWindowGains(int this_month_i, EnergySector this_energySector, Iterable<? extends TransparantSC> windows)
+    {
+        EnergySectorResults lESRes = this_energySector.getResultsES();
+        // Adding the negated sum brings it back to zero.
+        lESRes.add_Q_s_heat_w_m_sum(this_month_i, -lESRes.get_Q_s_heat_w_m_sum(this_month_i));
+        for (TransparantSC window : windows)
+        {
+            computeHeatWindowGain(this_month_i, window);
+        }
+        applyHeatWindowSum(this_month_i, this_energySector);
     }
 
     public static void computeCoolWindowGain(int this_month_i, TransparantSC this_transparantSC)
@@ -93,6 +114,18 @@
                                 this_transparantSC.get_I_s_m_j_shad_cool(this_month_i));
         lTSCRes.set_Q_s_cool_w_m_j(this_month_i,value);
         this_transparantSC.getParentFacade().getParentEnergySector().getResultsES().add_Q_s_cool_w_m_sum(this_month_i, value);
+    }
+
+    /** Cooling counterpart of sumHeatWindowGains, with the same demands on the windows. */
+    public static void sumCoolWindowGains(int this_month_i, EnergySector this_energySector, Iterable<? extends TransparantSC> windows)
+    {
+        EnergySectorResults lESRes = this_energySector.getResultsES();
+        lESRes.add_Q_s_cool_w_m_sum(this_month_i, -lESRes.get_Q_s_cool_w_m_sum(this_month_i));
+        for (TransparantSC window : windows)
+        {
+            computeCoolWindowGain(this_month_i, window);
+        }
+        applyCoolWindowSum(this_month_i, this_energySector);
     }
 
     /**
@@ -143,6 +176,29 @@
         this_AORBoundary.getBoundaryResults().set_Q_s_heat_m_AOR_ES(this_month_i, value);
     }
 
+    /**
+     * Builds the boundary's heating AOR and AOR_ES gains for one month from scratch and applies
+     * both. Pass every window that adds to this boundary and no others: windows_AOR reach it
+     * through getParentAOR, windows_AOR_ES through getBoundary. Either may be empty, which gives
+     * a gain of zero.
+     */
+    public static void sumHeatAorGains(AORBoundary this_AORBoundary, Iterable<? extends TransparantSC> windows_AOR,
+            Iterable<? extends TransparantSC> windows_AOR_ES, int this_month_i)
+    {
+        this_AORBoundary.getBoundaryResults().add_Q_s_heat_m_AOR_sum(this_month_i, -this_AORBoundary.getBoundaryResults().get_Q_s_heat_m_AOR_sum(this_month_i));
+        this_AORBoundary.getBoundaryResults().add_Q_s_heat_m_AOR_ES_sum(this_month_i, -this_AORBoundary.getBoundaryResults().get_Q_s_heat_m_AOR_ES_sum(this_month_i));
+        for (TransparantSC window : windows_AOR)
+        {
+            computeHeatAorGain(window, this_month_i);
+        }
+        for (TransparantSC window : windows_AOR_ES)
+        {
+            computeHeatAorEsGain(window, this_month_i);
+        }
+        applyHeatAorSum(this_AORBoundary, this_month_i);
+        applyHeatAorEsSum(this_AORBoundary, this_month_i);
+    }
+
     public static void computeHeatUtilisationSum(AORBoundary this_AORBoundary, EnergySector this_energySector, int this_month_i )
     {
         // Weights the boundary's applied AOR and AOR_ES gains with b_heating, so applyHeatAorSum
@@ -160,6 +216,21 @@
         // Gives computeHeatSeciGains its U gain, so every boundary's computeHeatUtilisationSum
         // must come before this.
         this_energySector.getResultsES().set_Q_s_heat_U_m(this_month_i, value);
+    }
+
+    /**
+     * Builds the sector's heating U gain for one month from scratch and applies it. Pass all
+     * boundaries of the sector, after sumHeatAorGains has run for each of them.
+     */
+    public static void sumHeatUtilisation(Iterable<? extends AORBoundary> boundaries, EnergySector this_energySector, int this_month_i)
+    {
+        EnergySectorResults lESRes = this_energySector.getResultsES();
+        lESRes.add_Q_s_heat_U_m_sum(this_month_i, -lESRes.get_Q_s_heat_U_m_sum(this_month_i));
+        for (AORBoundary boundary : boundaries)
+        {
+            computeHeatUtilisationSum(boundary, this_energySector, this_month_i);
+        }
+        applyHeatUtilisation(this_energySector, this_month_i);
     }
 
     public static void computeCoolAorGain( TransparantSC this_TransparantSC, int this_month_i)
@@ -213,6 +284,36 @@
     {
         double value = this_energySector.getResultsES().get_Q_s_cool_U_m_sum(this_month_i);
         this_energySector.getResultsES().set_Q_s_cool_U_m(this_month_i, value);
+    }
+
+    /** Cooling counterpart of sumHeatAorGains, with the same demands on the windows. */
+    public static void sumCoolAorGains(AORBoundary this_AORBoundary, Iterable<? extends TransparantSC> windows_AOR,
+            Iterable<? extends TransparantSC> windows_AOR_ES, int this_month_i)
+    {
+        this_AORBoundary.getBoundaryResults().add_Q_s_cool_m_AOR_sum(this_month_i, -this_AORBoundary.getBoundaryResults().get_Q_s_cool_m_AOR_sum(this_month_i));
+        this_AORBoundary.getBoundaryResults().add_Q_s_cool_m_AOR_ES_sum(this_month_i, -this_AORBoundary.getBoundaryResults().get_Q_s_cool_m_AOR_ES_sum(this_month_i));
+        for (TransparantSC window : windows_AOR)
+        {
+            computeCoolAorGain(window, this_month_i);
+        }
+        for (TransparantSC window : windows_AOR_ES)
+        {
+            computeCoolAorEsGain(window, this_month_i);
+        }
+        applyCoolAorSum(this_AORBoundary, this_month_i);
+        applyCoolAorEsSum(this_AORBoundary, this_month_i);
+    }
+
+    /** Cooling counterpart of sumHeatUtilisation; sumCoolAorGains must run for each boundary first. */
+    public static void sumCoolUtilisation(Iterable<? extends AORBoundary> boundaries, EnergySector this_energySector, int this_month_i)
+    {
+        EnergySectorResults lESRes = this_energySector.getResultsES();
+        lESRes.add_Q_s_cool_U_m_sum(this_month_i, -lESRes.get_Q_s_cool_U_m_sum(this_month_i));
+        for (AORBoundary boundary : boundaries)
+        {
+            computeCoolUtilisationSum(boundary, this_energySector, this_month_i);
+        }
+        applyCoolUtilisation(this_energySector, this_month_i);
     }
 
     public static void computeOverhangGain( TransparantSC this_TransparantSC, int this_month_i )
@@ -271,6 +372,39 @@
        this_energySectorEPW.getResultsES().set_Q_s_overh_U_m(this_month_i, value);
    }
 
+    /** Overheating counterpart of sumHeatAorGains, with the same demands on the windows. */
+    public static void sumOverhangAorGains(AORBoundary this_AORBoundary, Iterable<? extends TransparantSC> windows_AOR,
+            Iterable<? extends TransparantSC> windows_AOR_ES, int this_month_i)
+    {
+        this_AORBoundary.getBoundaryResults().add_Q_s_overh_m_AOR_sum(this_month_i, -this_AORBoundary.getBoundaryResults().get_Q_s_overh_m_AOR_sum(this_month_i));
+        this_AORBoundary.getBoundaryResults().add_Q_s_overh_m_AOR_ES_sum(this_month_i, -this_AORBoundary.getBoundaryResults().get_Q_s_overh_m_AOR_ES_sum(this_month_i));
+        for (TransparantSC window : windows_AOR)
+        {
+            computeOverhangGain(window, this_month_i);
+        }
+        for (TransparantSC window : windows_AOR_ES)
+        {
+            computeOverhangAorEsGain(window, this_month_i);
+        }
+        applyOverhangAorSum(this_AORBoundary, this_month_i);
+        applyOverhangAorEsSum(this_AORBoundary, this_month_i);
+    }
+
+    /**
+     * Overheating counterpart of sumHeatUtilisation; sumOverhangAorGains must run for each boundary
+     * first. Takes an EnergySectorEPW because applyOverhangUtilisation does.
+     */
+    public static void sumOverhangUtilisation(Iterable<? extends AORBoundary> boundaries, EnergySectorEPW this_energySectorEPW, int this_month_i)
+    {
+        EnergySectorResults lESRes = this_energySectorEPW.getResultsES();
+        lESRes.add_Q_s_overh_U_m_sum(this_month_i, -this_energySectorEPW.getResultsES().get_Q_s_overh_U_m_sum(this_month_i));
+        for (AORBoundary boundary : boundaries)
+        {
+            computeOverhangUtilisationSum(boundary, this_energySectorEPW, this_month_i);
+        }
+        applyOverhangUtilisation(this_energySectorEPW, this_month_i);
+    }
+
     public static void computeAwningBuildFactor(int this_month_i, TransparantSC this_transparantSC )
     {
         TransparantSCResults lTSCRes = this_transparantSC.getTransparantSCResults();
